The footer of the finance list ("load more", "no more data", "loading…") is driven from four places that each rebuild its state by hand. The response handler, the error and failed-result reset, the footer setup and the load-next-page path each repeat the spinner stop, text and enabled-state lines. The "have we loaded everything" test is also written twice. These copies can drift apart: a new state or a wording change has to be made in several spots. I want the footer states and the end-of-list test expressed once, and the visible behaviour (texts, enabled flags, spinner, requests) left exactly as it is.

The fragment keeps a footer view under the ListView, made of a spinner (`loadingIcon`) and a label (`loadMoreText`). Its state is set directly in several places. `initFooterView` puts it into the loading state by setting the text to "数据加载中...", making the icon visible and starting `rotateAnimation`. `loadNextPage` repeats those three lines. `handleFinanceResponse` stops the spinner, then picks between "没有更多数据" with the footer disabled and "加载更多" with it enabled. `unsubscribeAll` stops the spinner again and sets "加载更多" with the footer enabled. `loadNextPage` has one more copy of the "no more data, disabled" pair.

The problem is duplication, not a bug. There are really only three footer states: loading with the spinner running, idle with more to load, and idle at the end of the list. Today each is spelled out wherever it is needed. The condition `financeList.size() >= totalCount` also appears twice, once in the response handler and once as the early exit in `loadNextPage`. If someone changes one label or the end-of-list rule in one spot and misses the other, the footer will say one thing after a reply and another after a scroll.

My plan is to give each piece one home. A spinner-stop helper clears the animation and hides the icon, keeping the null check it has today. A helper for the idle state takes a boolean. It sets "加载更多" and enabled when true, and "没有更多数据" and disabled when false, with separate null checks on `loadMoreText` and `footerView`. A loading helper sets "数据加载中..." and starts the spinner. A small `hasMoreData()` returns `financeList.size() < totalCount`, the exact negation of the current test, so the boundary stays where it is. `unsubscribeAll` then becomes a spinner stop followed by the idle state with `true`. The response handler becomes a spinner stop followed by the idle state with `hasMoreData()`. `initFooterView` calls the loading helper. `loadNextPage` uses `!hasMoreData()`, the idle state with `false`, and the loading helper.

I keep the spinner separate from the idle state on purpose. The early-exit branch of `loadNextPage` shows "no more data" without touching the icon today. If the idle helper also stopped the spinner, that branch would gain a side effect it never had. For the same reason the loading helper leaves the enabled flag alone. `initFooterView` never disables the footer during the first load, while `loadNextPage` does, so `loadNextPage` keeps its own `footerView.setEnabled(false)` after calling the helper. I also considered one method driven by an enum of states. It would have to carry exactly these exceptions as special cases, so three small methods read more honestly here.

One line goes away without a replacement. `loadNextPage` calls `footerView.setEnabled(true)` and then, a few statements later on the same main-thread pass, `footerView.setEnabled(false)`. Nothing draws in between, so the true step has no observable effect and the end state is "disabled", just as before. The comment below it, saying the footer stays disabled until `handleFinanceResponse` or `unsubscribeAll` turns it back on, remains accurate, because both now reach the idle helper.

The null handling changes shape slightly, and I need to be sure that is harmless. In the response handler the old code set the enabled flag only inside `if (loadMoreText != null)`. The idle helper checks `loadMoreText` and `footerView` independently. Both fields are assigned together in `initFooterView`, `footerView` first, and `initFooterView` dereferences `loadMoreText` immediately. So a live fragment where one is null and the other is not probably cannot occur, and in every reachable state the two versions do the same thing. `loadNextPage` used the fields without checks. It is only reachable through the scroll listener, which is installed after both exist, so the added checks never change anything there.

Here are the values for the reply path. Take `totalCount` of 25. After two pages the list holds 20 items, so the old test `20 >= 25` is false and the footer reads "加载更多", enabled. The new `hasMoreData()` gives `20 < 25`, true, so the idle helper sets the same text and enabled. After a third page of 5 the list holds 25. The old code shows "没有更多数据", disabled. The new code gets `hasMoreData()` false and produces the same. The spinner is stopped in both versions before the text changes.

For the scroll path, with 25 items held and `totalCount` of 25, the old `loadNextPage` sets "没有更多数据", disables the footer and returns without a request. The new version takes `!hasMoreData()`, calls the idle helper with `false` and returns, with the same text, the same flag and no request. With 20 held it shows "数据加载中...", starts the spinner, disables the footer and calls `loadFinanceList(orderBy)`, as today. On a failed reply or a network error, `unsubscribeAll` still stops the spinner and shows "加载更多" enabled. `onLoadError` still calls `showProgress()` after it.

Nothing outside the fragment should notice. `handleFinanceResponse`, `onLoadError`, `onItemClick` and `onSortTabSelected` keep their names and signatures. Other classes in the package call these as listener and action bridges. `unsubscribeAll` keeps its odd name too, because its doc comment already describes it correctly as the reset to the idle "load more" state. The example comment in the response handler still applies to the same decision, so it stays next to the call.

A test should pin the footer after each path. With `totalCount` of 25, a reply that brings the list to 20 should give "加载更多" and enabled. A reply that reaches 25 should give "没有更多数据" and disabled. A failed result should give "加载更多" and enabled with the spinner invisible. `loadNextPage` at 25 of 25 should leave the footer disabled with no request. Below the total it should show "数据加载中...", a visible spinner and a disabled footer. The first-load state from `initFooterView` should stay enabled.

@@ -204,21 +204,10 @@
             }
 
             // The spinner is stopped after each successful reply, whether or not items came back.
-            if (loadingIcon != null) {
-                loadingIcon.clearAnimation();
-                loadingIcon.setVisibility(View.INVISIBLE);
-            }
-            if (loadMoreText != null) {
-                // Example: with totalCount 25, after three pages (30 items, the last one short)
-                // the footer reads "no more data" and is disabled.
-                if (financeList.size() >= totalCount) {
-                    loadMoreText.setText("没有更多数据");
-                    footerView.setEnabled(false);
-                } else {
-                    loadMoreText.setText("加载更多");
-                    footerView.setEnabled(true);
-                }
-            }
+            stopFooterSpinner();
+            // Example: with totalCount 25, after three pages (30 items, the last one short)
+            // the footer reads "no more data" and is disabled.
+            showFooterIdle(hasMoreData());
         } else {
             // A failed result shows "no more data" and re-enables the footer through
             // unsubscribeAll.
@@ -232,16 +221,41 @@
      * results.
      */
     private void unsubscribeAll() {
+        stopFooterSpinner();
+        showFooterIdle(true);
+    }
+
+    /**
+     * Stops the footer spinner and hides it, leaving the text and enabled state alone.
+     */
+    private void stopFooterSpinner() {
         if (loadingIcon != null) {
             loadingIcon.clearAnimation();
             loadingIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows "load more" and enables the footer when more items remain, otherwise shows "no more
+     * data" and disables it. The spinner is not touched.
+     */
+    private void showFooterIdle(boolean hasMore) {
         if (loadMoreText != null) {
-            loadMoreText.setText("加载更多");
+            loadMoreText.setText(hasMore ? "加载更多" : "没有更多数据");
         }
         if (footerView != null) {
-            footerView.setEnabled(true);
-        }
+            footerView.setEnabled(hasMore);
+        }
+    }
+
+    /**
+     * Puts the footer into the "loading" state with the spinner running; the enabled state is
+     * left to the caller.
+     */
+    private void showFooterLoading() {
+        loadMoreText.setText("数据加载中...");
+        loadingIcon.setVisibility(View.VISIBLE);
+        loadingIcon.startAnimation(rotateAnimation);
     }
 
     @Override
@@ -283,9 +297,7 @@
         footerView.findViewById(R.id.loadmore_layout).setOnClickListener(this);
         loadingIcon = footerView.findViewById(R.id.loading_icon);
         loadMoreText = (TextView) footerView.findViewById(R.id.loadmore_tv);
-        loadMoreText.setText("数据加载中...");
-        loadingIcon.setVisibility(View.VISIBLE);
-        loadingIcon.startAnimation(rotateAnimation);
+        showFooterLoading();
 
         listView.addFooterView(footerView);
 
@@ -327,19 +339,22 @@
     private void loadNextPage() {
         // Once the held items reach the server total, no request is made and the footer is
         // disabled.
-        if (financeList.size() >= totalCount) {
-            loadMoreText.setText("没有更多数据");
-            footerView.setEnabled(false);
+        if (!hasMoreData()) {
+            showFooterIdle(false);
             return;
         }
-        footerView.setEnabled(true);
-        loadMoreText.setText("数据加载中...");
-        loadingIcon.setVisibility(View.VISIBLE);
-        loadingIcon.startAnimation(rotateAnimation);
+        showFooterLoading();
         // The footer stays disabled while the request is in flight; handleFinanceResponse or
         // unsubscribeAll turn it back on.
         footerView.setEnabled(false);
         loadFinanceList(orderBy);
+    }
+
+    /**
+     * Whether the server reports more items than the list currently holds.
+     */
+    private boolean hasMoreData() {
+        return financeList.size() < totalCount;
     }
 
     private void openBidDetail(int position) {
